A home visit stores latitude and longitude as two unrelated values. Half a position, or a latitude of 200, is accepted silently, and nothing on the visit says whether its position is usable or how far it lies from another visit's.

Callers should be able to record a position as a whole, with incomplete or out-of-range pairs refused by an IllegalArgumentException and a pair of nulls clearing it. They should also be able to ask whether a visit has a usable position and get the distance in metres to another visit, or null when either position is unusable. Existing accessors, columns and saved rows must stay as they are.

The visit keeps its position in two separate nullable Doubles, and the comment above them says plainly that nothing requires both to be present together. The header adds that the accessors only read or replace fields, with no checks or conversions. So the entity can hold a latitude with no longitude, or a number that is no latitude at all, and it never says so. Anyone who wants to put a visit on a map, or see whether two visits took place near each other, has to work out validity and geometry alone.

The cause is that a position is one fact held as two fields, and the class never treats it as one. Take latitude -15.0 with longitude null: today both setters simply assign, and the object carries half a position. Through the new paired operation, the same input raises IllegalArgumentException before either field is assigned, so whatever position was there before survives. Latitude 200.0 with longitude -47.9 ends the same way, because 200.0 exceeds the limit of 90.

The obvious alternative is to put the range check inside the existing setters. I decide against that. A setter for one coordinate cannot know whether the other is about to arrive, so it could never enforce completeness, and a new exception there would hit callers that pass odd values today. An added operation taking both values leaves those callers alone and gives new code a stricter way in. Constraints on the columns are out for a similar reason: rows already saved may hold incomplete pairs.

A visit without a position is legitimate, since both columns are nullable. I therefore accept two nulls in the paired operation and treat them as clearing the position. Among pairs containing a null, only the mixed case, one null and one number, is refused. The validity test itself lives in one private static method that takes both values, and both the paired operation and the question about the current position go through it, so the two cannot drift apart.

That question has to check range as well as presence. The plain setters remain, and old rows can contain anything a Double can hold, so two non-null values do not guarantee a usable position. The comparison is written as an absolute value at most the limit, which keeps exactly 90 and exactly 180 valid and rejects NaN, since every such comparison with NaN is false. The pair zero and zero passes; it is a real point, and I have no ground in this class to call it a missing reading.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is probably what home visits mostly involve. Two visits on the same longitude, at latitudes -15.0 and -16.0, come out at about 111195 metres. Longitudes 179.5 and -179.5 at the equator give the same figure, because the squared sine takes care of the wrap at the date line. I cap the square root at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain.

When either visit lacks a usable position, the distance is null rather than zero, since zero would read as the same place. The return type is therefore Double, in keeping with the nullable coordinates. A null visit passed as the argument is a programming error and fails with the ordinary NullPointerException once the receiver's own position is usable; I do not give it a meaning of its own. The other visit is read through its methods and not its fields, because an uninitialised Hibernate proxy would show null fields even though the row has values.

The persistence side must not move. The mapping annotations for the coordinates sit on the fields, so what I add is static constants and plain methods, with no new column. I also avoid the get and is prefixes on the new methods, so tools that inspect bean properties should not mistake them for state. QCdsVisitaDomiciliar builds on this class through its Class object and needs nothing new, as there is no additional persistent property to query. The serialVersionUID is explicit and stays.

Two comments need adjusting. The header claims all behaviour comes from the annotations, which stops being true, and the note above the latitude field should now say that a saved row may still hold only one value while the paired operation writes both or neither. The statement about accessors having no checks remains correct and stays.

Tests should pin down the refused cases, with the earlier position intact afterwards, then the limits at exactly 90 and 180, clearing with two nulls, and NaN. For the distance, I want the one-degree example with a small tolerance, symmetry between the two visits, zero for identical positions, and null when one side was filled with only a latitude through the plain setter. That last case also proves the old setters still accept what they accept now.

@@ -2,8 +2,9 @@
  * JPA entity for one home visit record, mapped to TB_CDS_VISITA_DOMICILIAR. Hibernate Envers keeps
  * its revisions in TL_CDS_VISITA_DOMICILIAR. The record holds the citizen's identification, visit
  * shift, reasons and outcome, property type, body measurements and coordinates, and links to the
- * record it belongs to through cdsMapaVisitaDomiciliar. All behaviour comes from the mapping
- * annotations; the accessors only read or replace fields, with no checks or conversions.
+ * record it belongs to through cdsMapaVisitaDomiciliar. Persistence comes from the mapping
+ * annotations; the accessors only read or replace fields, with no checks or conversions. A few
+ * extra methods treat latitude and longitude as one position.
  */
 package br.gov.bradebex.esus.model.cds.visitadomiciliar;
 
@@ -52,6 +53,15 @@
 
     private static final long serialVersionUID = 1407827933894379803L;
 
+    private static final double LIMITE_LATITUDE = 90.0;
+
+    private static final double LIMITE_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius in metres, used for the distance between two visits.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
     /**
      * Key taken from a database sequence with allocationSize 1, so each insert fetches the next
      * value; the primitive long reads 0 until the entity is persisted.
@@ -159,8 +169,8 @@
     private String medicaoGlicemia;
 
     /**
-     * Latitude and longitude are independent nullable Doubles; nothing here requires both to be
-     * present together.
+     * Latitude and longitude are independent nullable columns, so a saved row may hold only one of
+     * them; definirCoordenadas writes both or neither.
      */
     @Column(name = "NU_LATITUDE")
     private Double latitude;
@@ -263,6 +273,31 @@
 		return longitude;
 	}
 
+	/**
+	 * True only when both values are present and within range; values stored through the plain
+	 * setters may fail this.
+	 */
+	public boolean possuiCoordenadasValidas() {
+		return coordenadasValidas(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to another visit, or null when either visit lacks valid
+	 * coordinates. The other visit is read through its methods, as it may be a Hibernate proxy.
+	 */
+	public Double calcularDistanciaEmMetros(final CdsVisitaDomiciliar outraVisita) {
+		if (!possuiCoordenadasValidas() || !outraVisita.possuiCoordenadasValidas()) {
+			return null;
+		}
+		final double latitudeOrigem = Math.toRadians(latitude);
+		final double latitudeDestino = Math.toRadians(outraVisita.getLatitude());
+		final double senoLatitude = Math.sin((latitudeDestino - latitudeOrigem) / 2);
+		final double senoLongitude = Math.sin(Math.toRadians(outraVisita.getLongitude() - longitude) / 2);
+		final double haversine = senoLatitude * senoLatitude
+				+ Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude;
+		return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getUuidOrigemCadastroDomiciliar() {
 		return uuidOrigemCadastroDomiciliar;
 	}
@@ -367,6 +402,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both values as one position, or clears it when both are null. A lone value or one out
+	 * of range is refused and leaves the current position unchanged.
+	 */
+	public void definirCoordenadas(final Double latitude, final Double longitude) {
+		final boolean semPosicao = latitude == null && longitude == null;
+		if (!semPosicao && !coordenadasValidas(latitude, longitude)) {
+			throw new IllegalArgumentException("Latitude e longitude devem ser informadas juntas e dentro dos limites");
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	private static boolean coordenadasValidas(final Double latitude, final Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= LIMITE_LATITUDE && Math.abs(longitude) <= LIMITE_LONGITUDE;
+	}
+
 	public void setUuidOrigemCadastroDomiciliar(final String uuidOrigemCadastroDomiciliar) {
 		this.uuidOrigemCadastroDomiciliar = uuidOrigemCadastroDomiciliar;
 	}
